The app-task list is only a snapshot: a task can vanish while AppTaskManager is still working with it, and reading or moving it then throws IllegalArgumentException. Today that escapes from findTask, bringToFront and describeTask, and moveToBack can report false for an activity it has already moved.

Treat vanished tasks as absent. findTask should ignore them, describeTask should give "null", and moveToBack should still return true. bringToFront should log a warning when a match vanishes before the move, try the next match, and return false only when none is left. Its success message may describe the task as read before the move. Results for live tasks must not change.

An AppTask is a handle to something the system owns. Between the moment the list is fetched and the moment I read taskInfo or call moveToFront, the user can swipe the task away or its last activity can finish. The platform then answers the call with IllegalArgumentException, because it no longer knows the task id. The present code treats every listed task as if it stayed alive for the whole operation.

The worst result is in moveToBack. The success branch runs only after activity.moveTaskToBack(true) has returned true, so the move is already done. It then walks the task list just to build a log message, reading appTask.taskInfo for each entry until one matches, and describeTask reads the info of the match once more. If any of those reads throws, the return true below is never reached, and the exception counts as a failure, which the header comment says is logged and returned as false.

Take an activity with task id 12 and a list holding task 11 followed by task 12, where task 11 vanishes just after the list is fetched. Today the activity goes to the background, the read of task 11 throws, and the caller gets false. With the new lines task 11 is skipped, task 12 matches, its description goes into the message, and the caller gets true.

bringToFront has the same weakness in more places. It reads taskInfo inside findTask, possibly again for the base activity name, and again in describeTask after the move when INFO logging is enabled. That last read can throw even though the task has just come to the front. The moveToFront call itself can also throw, and nothing in the function handles that.

The cause is that each step asks the system again instead of working from one answer. I therefore read each task's info once and keep it beside the task in a small private class, TaskSnapshot. The matching, the activity name and the success message in bringToFront all use that one reading. A task whose info cannot be read produces no snapshot, so it is out of consideration from the start.

The obvious alternative is a try block around the whole body of bringToFront, in the manner of moveToBack. It would stop the exception but give the wrong answer: one dead entry early in the list would hide a live match further on. findTask would also still throw for anyone who calls it directly. Handling the failure per task keeps the damage to the task that is really gone.

I catch only IllegalArgumentException, both when reading and when moving. It is the exception that says the task does not exist. A SecurityException from moveToFront or a dead system process means something else, and treating those as a missing task would hide a real fault. They propagate from the reading and moving helpers as they do from the direct calls today.

Once vanished tasks count as absent, bringToFront should not give up when its best match disappears at the last moment. I move the matching rules out of findTask into matchingTasks, which yields every match with the best first. findTask takes the first one. bringToFront walks them and stops at the first that it manages to move, logging a warning for each that is gone.

The order has to reproduce the present choice exactly. With a component, findTask returns the first task with a nonzero numActivities whose top, base or original activity equals it, so list order is already best first. With a null component, the map is keyed by base activity and a later task overwrites an earlier one. A single key therefore yields the last such task, and two different keys yield null. The new code keeps the tasks that have a base activity, counts the distinct ones, and returns the tasks reversed when the count is one.

Suppose bringToFront gets the component x.Y and the list holds two tasks based on it, ids 7 and 9. If task 7 disappears after its info is read, moveToFront throws out of bringToFront today. Under the new lines the first attempt logs a warning, task 9 is read and moved, and the result is true. If task 9 is gone too, the loop ends, the existing warning is written with the class name x.Y, and the result is false.

Laziness matters a little here. For a component, the matches are a Sequence over the fetched list, so findTask still stops reading at the first match, and bringToFront reads a second candidate only when the first could not be moved. For a null component every task must be read anyway, because the rule depends on all the base activities. There, a vanished task with a different base activity no longer makes the search throw, and it does not count as a second base either.

Two details of the messages need care. The final warning in bringToFront prints activityName, which is null today when there is neither a component nor a task; passing componentName?.className gives the same value. The success message now describes the info read before the move instead of reading it again afterwards. If the activities in a task change in that short interval, the message shows the earlier state, which I accept in return for a log line that cannot turn a completed move into an exception.

describeTask stays public with its signature, since other code probably calls it. For a live task it builds the same bracketed text, now through describeInfo. For a vanished task it returns "null", the text it already gives for no task, because at that point there is nothing left to describe. moveToBack uses describeInfo directly, so an activity whose task is not found also still appears as "null" in its message.

The existing tests already cover bringing a known component to the front, an unknown one giving false, the null lookup with and without a result, and both outcomes of moveToBack. New cases should use a task whose taskInfo throws IllegalArgumentException, placed before a live match, and check that findTask returns the live one and moveToBack returns true. Another should let moveToFront throw on the first of two matches and check that the second is moved, with a companion where both throw and the result is false. One more should pin that the null component still picks the later of two tasks sharing a base activity.

@@ -1,8 +1,9 @@
 /*
  * Wraps the ActivityManager app-task list to send an activity's task to the background, bring a
  * matching task to the front, and find tasks by component. Every operation fetches a fresh task
- * list through getAppTasks2, which turns a SecurityException into an empty list. moveToBack
- * reports failures by logging and returning false.
+ * list through getAppTasks2, which turns a SecurityException into an empty list. A listed task can
+ * vanish at any time, after which its AppTask throws IllegalArgumentException; such a task is
+ * treated as absent. moveToBack reports failures by logging and returning false.
  */
 package app.util.tasks
 
@@ -47,21 +48,16 @@
 						Log.INFO,
 						"%s__8901FAB7809F08A243EE09DC5D35D842D78C7D6CBF476178733E7426BF5C239A__%s__0AC9A58383CF4C1E2CA3DB35EDF56E4F__%s",
 						tag,
-						describeTask(
-							getAppTasks2(tag)
-								.asSequence()
-								.mapNotNull { appTask ->
-									appTask.taskInfo?.let { taskInfo ->
-										appTask.takeIf {
-											(if (Build.VERSION.SDK_INT >= 29) /*Android API 29.0*/ {
-												taskInfo.taskId == activity.taskId
-											} else {
-												taskInfo.persistentId == activity.taskId
-											})
-										}
+						describeInfo(
+							snapshotTasks(tag)
+								.map { it.info }
+								.firstOrNull { taskInfo ->
+									if (Build.VERSION.SDK_INT >= 29) /*Android API 29.0*/ {
+										taskInfo.taskId == activity.taskId
+									} else {
+										taskInfo.persistentId == activity.taskId
 									}
 								}
-								.firstOrNull()
 						),
 						activity
 					)
@@ -88,16 +84,16 @@
 	}
 
 	fun bringToFront(componentName: ComponentName?, tag: String): Boolean {
-		val task = findTask(componentName, tag)
-		// Without a component, the name comes from the found task's base activity. Both a task and
-		// a name are needed to move.
-		val activityName = componentName?.className ?: task?.taskInfo?.baseActivity?.className
-		if (activityName != null && task != null) {
-			task.moveToFront()
+		// The matches come best first. One that vanishes before it can be moved gives way to the
+		// next.
+		for (match in matchingTasks(componentName, tag)) {
+			// Without a component, the name comes from the matching task's base activity.
+			val activityName = (componentName ?: match.info.baseActivity)?.className ?: continue
+			if (!tryMoveToFront(match, tag)) continue
 			if (log.isEnabled(Log.INFO)) {
 				log.format(
 					"%s__8901FAB7809F08A243EE09DC5D35D842D78C7D6CBF476178733E7426BF5C239A__%s__0AC9A58383CF4C1E2CA3DB35EDF56E4F__%s",
-					arrayOf(tag, describeTask(task), activityName)
+					arrayOf(tag, describeInfo(match.info), activityName)
 				)?.let { message ->
 					log.print(log.tag(), Log.INFO, message, emptyArray<Any>())
 				}
@@ -108,35 +104,56 @@
 			Log.WARN,
 			"%s__C59D32CB63411D767687F66D68A8AB2957AD9040FBE2007C37FB4CF3DA96B032__%s",
 			tag,
-			activityName
+			componentName?.className
 		)
 		return false
 	}
 
-	fun findTask(componentName: ComponentName?, tag: String): AppTask? {
-		val foundTasksForNull = mutableMapOf<ComponentName, AppTask>()
-		getAppTasks2(tag).forEach { task ->
-			task
-				.taskInfo?.let { taskInfo ->
-					if (taskInfo.numActivities != 0) {
-						if (componentName != null) {
-							// The first task whose top, base or original activity equals the
-							// component wins. Tasks with no activities are skipped.
-							if (taskInfo.topActivity == componentName ||
-								taskInfo.baseActivity == componentName ||
-								taskInfo.origActivity == componentName
-							) {
-								return task
-							}
-						} else {
-							taskInfo.baseActivity?.let { name -> foundTasksForNull[name] = task }
-						}
-					}
-				}
+	// Returns false when the task has vanished. Any other failure is left to the caller.
+	private fun tryMoveToFront(match: TaskSnapshot, tag: String): Boolean = try {
+		match.task.moveToFront()
+		true
+	} catch (e: IllegalArgumentException) {
+		log.e(Log.WARN, e, "%s: task vanished before the move: %s", arrayOf(tag, describeInfo(match.info)))
+		false
+	}
+
+	fun findTask(componentName: ComponentName?, tag: String): AppTask? =
+		matchingTasks(componentName, tag).firstOrNull()?.task
+
+	// All tasks that fit the component, best match first. Tasks with no activities are skipped.
+	private fun matchingTasks(componentName: ComponentName?, tag: String): Sequence<TaskSnapshot> {
+		val tasks = snapshotTasks(tag).filter { it.info.numActivities != 0 }
+		if (componentName != null) {
+			// A task fits when its top, base or original activity equals the component. The
+			// earliest in the list is the best.
+			return tasks.filter { match ->
+				match.info.topActivity == componentName ||
+					match.info.baseActivity == componentName ||
+					match.info.origActivity == componentName
+			}
 		}
-		// For a null component a task is returned only when all tasks share one base activity. Two
-		// tasks based on the same activity give the later one; two different bases give null.
-		return if (foundTasksForNull.count() == 1) foundTasksForNull.values.first() else null
+		// For a null component tasks fit only when all of them share one base activity, and the
+		// latest in the list is the best. Two different bases give no match.
+		val basedTasks = tasks.filter { it.info.baseActivity != null }.toList()
+		val baseCount = basedTasks.distinctBy { it.info.baseActivity }.count()
+		return if (baseCount == 1) basedTasks.asReversed().asSequence() else emptySequence()
+	}
+
+	// A task with the single reading of its info that every decision about it rests on.
+	private class TaskSnapshot(val task: AppTask, val info: ActivityManager.RecentTaskInfo)
+
+	// Reads each task only when the sequence reaches it, and leaves out those that have vanished.
+	private fun snapshotTasks(tag: String): Sequence<TaskSnapshot> =
+		getAppTasks2(tag)
+			.asSequence()
+			.mapNotNull { task -> readInfo(task)?.let { info -> TaskSnapshot(task, info) } }
+
+	private fun readInfo(task: AppTask): ActivityManager.RecentTaskInfo? = try {
+		task.taskInfo
+	} catch (e: IllegalArgumentException) {
+		// The task has vanished since it was listed.
+		null
 	}
 
 	fun getAppTasks2(tag: String): List<AppTask> = try {
@@ -155,10 +172,13 @@
 		emptyList()
 	}
 
-	fun describeTask(task: AppTask?): String =
-		if (task == null) {
+	// A task that has vanished is described like a missing one.
+	fun describeTask(task: AppTask?): String = describeInfo(task?.let { readInfo(it) })
+
+	private fun describeInfo(info: ActivityManager.RecentTaskInfo?): String =
+		if (info == null) {
 			"null"
-		} else task.taskInfo.run {
+		} else info.run {
 			"[id: $persistentId; top: $topActivity; base: $baseActivity; orig: $origActivity]"
 		}
 
